Picking an image only works if the picker object that started it also receives the result. If the system recreates the screen while the camera or crop view is in front, a new picker gets the result. It then has no photo to crop, or it reports a null image after a successful crop and leaves the temporary photo behind. A pick that returns to a new picker should still crop the photo, deliver the cropped image and clean up. Falling back to the general crop ratios is acceptable there. Cancelling an unrelated request should leave the temporary photo alone.

The handler depends on two fields that exist only in memory. `snapImageFromCamera` puts the temp photo's content URI in `uriTempImage`, and the gallery and camera branches of `onActivityResult` put the output location in `uriFinalImage`. Each later step reads what an earlier step left behind, so the whole pick assumes that one `MyImagePickerUtils` instance lives from launch to final crop result.

That assumption is weak here, because another activity is in front for most of the flow. Camera apps use a lot of memory, and Android may destroy the screen or the whole process behind them and rebuild it when the result arrives. The fragments that use this class create a new `MyImagePickerUtils` when their own field is null, so a rebuilt fragment hands the result to an object on which no start method has run.

Take a camera result of `RESULT_OK` with `REQUEST_CAMERA` on such a new instance. At present `uriTempImage` is null, so `UCrop.of` receives null as its source, although the camera has written the photo to `camera_to_be_deleted.jpg`. With the new lines the source is rebuilt from `TMP_FILE_NAME`. It is the same content URI that was given to the camera in `EXTRA_OUTPUT`, so uCrop opens the photo the user has just taken.

The second case is a rebuild during cropping. `RESULT_OK` with `UCrop.REQUEST_CROP` reaches a new instance, where `uriTempImage` and `uriFinalImage` are both null. Today the delete is skipped and the listener is called with null, even though uCrop has finished writing its output. Under the new lines the temp file is deleted and the listener receives the file URI for `final.jpg` in the external Pictures directory, which is also what an uninterrupted pick delivers.

The remedy follows from how the files are named. `createImageFile` builds its path from the app's external Pictures directory and a constant name, so both locations can be worked out again from any context. Keeping them in fields adds nothing except a way to lose them. I therefore drop both fields and compute the URIs where they are needed, through `getTempImageUri` and `getFinalImageUri`. The two camera start methods use the same helper as the handler, so the location the camera writes to and the one uCrop reads from cannot drift apart.

The obvious alternative is a pair of methods that save and restore the picker's state through the fragment's instance state. That would also preserve `croppingMode`, but it helps only once every screen calls both methods, and any screen that forgets stays broken without a sign of it. Deriving the locations repairs the existing callers as they stand. Reading the crop result's own output URI would help the last step only, and would do nothing for the camera photo.

The price is that `croppingMode` is still lost. On a new instance it is 0, which is none of the modes a start method is likely to pass, so uCrop probably shows the general set of ratios instead of, say, the avatar one. I accept that: the user keeps the photo and can still crop it, which is much better than losing it. The class comment now says so, because its old demand that the result reach the same instance no longer holds.

Cleanup needs more care once the temp file is found by name. `deleteTempImage` calls `delete` on the `File` directly and does not go through the content resolver. A gallery pick never needed the file provider before, and I do not want its last step to start depending on one. If there is no temp photo, as after an ordinary gallery pick, `File.delete` simply returns false and nothing else happens.

The cancel branch today deletes whatever `uriTempImage` holds, whatever the request code is. With a lookup by name, the same unconditional delete would let an instance that never took a photo remove one on account of some unrelated cancelled request. I therefore limit it to the camera, gallery and crop codes. Cancelling any of those three still drops the photo, and that now includes a cancel that arrives at a new instance.

Tests should drive the handler on an instance that has not started anything. With `REQUEST_CAMERA` and `RESULT_OK`, the launched crop intent should carry the temp content URI as its input. With `REQUEST_CROP` and `RESULT_OK`, the listener should get the `final.jpg` URI and the temp file should be gone. Cancelling the crop should also remove the file, while cancelling with a foreign request code should leave it in place. One uninterrupted pick on a single instance should be checked as well, to confirm that the listener still receives the same URI as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a fragment or activity take a photo or pick a JPEG or PNG, crops it with uCrop and hands
- * the cropped file's URI to a listener. A start method stores the cropping mode in fields and
- * launches the activity; for the camera it also stores a temp file URI. The caller must forward
- * onActivityResult to the same instance so that this state is still there. That handler starts
- * uCrop into a fixed final file. When the crop returns, it deletes the camera temp file and calls
- * the listener.
+ * the cropped file's URI to a listener. A start method stores the cropping mode in a field and
+ * launches the activity; the caller must forward onActivityResult. The camera temp file and the
+ * final file have fixed names, so that handler finds both even on a new instance, for example
+ * after the system recreated the screen behind the camera. Only the cropping mode is lost then,
+ * and uCrop offers the default ratios. When the crop returns, the handler deletes the camera temp
+ * file and calls the listener.
  */
 package com.torbezo.nomadapp.utils.imagePicker;
 
@@ -39,12 +40,6 @@
      * Set by a start method and read only when uCrop is launched later from onActivityResult.
      */
     private int croppingMode;
-    /**
-     * Content URI of the camera temp file, kept to feed uCrop and to delete the file after a crop
-     * or cancel.
-     */
-    private Uri uriTempImage;
-    private Uri uriFinalImage;
     private MyImagePickerListener mListener;
 
     public MyImagePickerUtils(MyImagePickerListener listener) {
@@ -111,6 +106,24 @@
         return new File(storageDir + "/" + fileName + ".jpg");
     }
 
+    /**
+     * Content URI of the camera temp file; the same on every call and every instance.
+     */
+    private Uri getTempImageUri(Context ctx) {
+        return FileProvider.getUriForFile(ctx, FILE_PROVIDER, createImageFile(ctx, TMP_FILE_NAME));
+    }
+
+    private Uri getFinalImageUri(Context ctx) {
+        return Uri.fromFile(createImageFile(ctx, FINAL_FILE_NAME));
+    }
+
+    /**
+     * Has no effect when there is no temp photo, as after a gallery pick.
+     */
+    private void deleteTempImage(Context ctx) {
+        createImageFile(ctx, TMP_FILE_NAME).delete();
+    }
+
     public void snapImageFromCamera(Fragment f, @MyImagePickerAnnotations.CROPPING_MODE int cropMode) {
         // Without an attached context nothing is launched and croppingMode is left unchanged.
         if (f.getContext() == null) return;
@@ -118,16 +131,14 @@
         Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full photo to the temp file, which needs a
         // FileProvider content URI since that app runs in another process.
-        uriTempImage = FileProvider.getUriForFile(f.requireContext(), FILE_PROVIDER, createImageFile(f.requireContext(), TMP_FILE_NAME));
-        intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, uriTempImage);
+        intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageUri(f.requireContext()));
         f.startActivityForResult(intentPicture, MyImagePickerAnnotations.REQUEST_CODES.REQUEST_CAMERA);
     }
 
     public void snapImageFromCamera(Activity a, @MyImagePickerAnnotations.CROPPING_MODE int cropMode) {
         croppingMode = cropMode;
         Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        uriTempImage = FileProvider.getUriForFile(a, FILE_PROVIDER, createImageFile(a, TMP_FILE_NAME));
-        intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, uriTempImage);
+        intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageUri(a));
         a.startActivityForResult(intentPicture, MyImagePickerAnnotations.REQUEST_CODES.REQUEST_CAMERA);
     }
 
@@ -173,17 +184,15 @@
             case Activity.RESULT_OK:
                 if (requestCode == MyImagePickerAnnotations.REQUEST_CODES.REQUEST_GALLERY) {
                     // requireNonNull throws if the gallery result carries no data URI.
-                    uriFinalImage = Uri.fromFile(createImageFile(f.requireContext(), FINAL_FILE_NAME));
-                    UCrop.of(Objects.requireNonNull(data.getData()), uriFinalImage)
+                    UCrop.of(Objects.requireNonNull(data.getData()), getFinalImageUri(f.requireContext()))
                             .withOptions(getSelectedOptions())
                             .start(f.requireContext(), f);
                 }
 
                 if (requestCode == MyImagePickerAnnotations.REQUEST_CODES.REQUEST_CAMERA) {
-                    uriFinalImage = Uri.fromFile(createImageFile(f.requireContext(), FINAL_FILE_NAME));
-                    // The camera result intent is not read; the photo comes from the temp URI
-                    // saved by snapImageFromCamera.
-                    UCrop.of(uriTempImage, uriFinalImage)
+                    // The camera result intent is not read; the photo is in the fixed temp file,
+                    // whichever instance launched the camera.
+                    UCrop.of(getTempImageUri(f.requireContext()), getFinalImageUri(f.requireContext()))
                             .withOptions(getSelectedOptions())
                             .start(f.requireContext(), f);
                 }
@@ -191,20 +200,21 @@
                 // the final URI.
                 if (requestCode == UCrop.REQUEST_CROP) {
                     //Crop success
-                    if (uriTempImage != null)
-                        f.requireContext().getContentResolver().delete(uriTempImage, null, null);
+                    deleteTempImage(f.requireContext());
 
                     if (mListener != null)
-                        mListener.onCroppedImageUriRetrieved(uriFinalImage);
+                        mListener.onCroppedImageUriRetrieved(getFinalImageUri(f.requireContext()));
                 }
 
                 break;
 
-            // Cancelling any step drops the temp photo; other result codes, such as uCrop's error
-            // result, are ignored.
+            // Cancelling any step of a pick drops the temp photo, cancelling another request does
+            // not; other result codes, such as uCrop's error result, are ignored.
             case Activity.RESULT_CANCELED:
-                if (uriTempImage != null)
-                    f.requireContext().getContentResolver().delete(uriTempImage, null, null);
+                if (requestCode == MyImagePickerAnnotations.REQUEST_CODES.REQUEST_CAMERA
+                        || requestCode == MyImagePickerAnnotations.REQUEST_CODES.REQUEST_GALLERY
+                        || requestCode == UCrop.REQUEST_CROP)
+                    deleteTempImage(f.requireContext());
 
                 break;
         }
